A login through the servlet request reports FAILURE for every servlet exception, as though the username or password had been turned down. That is wrong when the request already carries a signed-in user, or when the login broke down on an underlying fault such as an I/O error: nobody has judged the credentials, yet the user is told they are bad and the cause is dropped without trace. Such cases should give ERROR and have their exception handled, as the method's documentation promises for other errors. Credentials that really are rejected must go on giving FAILURE.

The authenticate method documents two unhappy outcomes: FAILURE when the login fails, and ERROR when anything else goes wrong, with the error handled. The body does not keep those apart. Its catch for ServletException sets Result.FAILURE without looking at the exception at all, and the only thing it writes is a FINER line naming the user. The variable se is never read.

That would be fine if ServletException had one meaning here, which is what the comment above the login call assumes. The servlet contract gives it more. HttpServletRequest.login throws it when the credentials are not accepted, but also when a caller identity was already established before the call, and a container may wrap an internal fault in it. In those last two cases the username and password have not been found wrong, so FAILURE is a false statement about them.

The consequence reaches whoever acts on the result. LoginBean extends this class and assigns the outcome of authenticate(request), so it probably chooses its message from that value. A person who submits a login form a second time, from a stale tab for instance, is then told that correct credentials are wrong. An administrator looking for an unreachable user store finds no exception, because it is dropped in the catch.

I want the decision made from two facts that are cheap to get: whether the request had an identity before the attempt, and what caused the exception. The message text is the other thing the exception offers, but it is container wording, may be localised, and is no basis for a branch. Turning every ServletException into ERROR is no better, since an ordinary mistyped password would then look like a system fault.

The identity has to be read before login is called, not in the catch. The contract speaks of an identity established prior to the call, and a container could in principle set one and then throw. So a local hadIdentity starts as false outside the try and takes httpRequest.getUserPrincipal() != null just ahead of the login. I do not refuse the attempt up front when it is true. If a container tolerates a second login, that login still goes through and still returns SUCCESS; the flag matters only once the container has thrown.

For the cause I walk the chain under the exception. If it holds a LoginException, the login machinery itself turned the attempt down and the result is FAILURE, even when an identity was present. That order covers a container that does evaluate credentials on an identified request. I treat SecurityException the same way, because some login code signals a refusal with an unchecked type, and I would rather keep today's answer there than turn a wrong password into an error.

Without such a cause, FAILURE remains only if there was no prior identity and the exception has no cause. A bare ServletException on an anonymous request is how a container may well report a plain rejection, so it has to stay as it is. What is left, a prior identity or a cause of some unrelated kind, becomes ERROR, and se goes to WccExceptionHandler.handleException so that it is no longer lost.

Take a request whose getUserPrincipal() returns a principal, where login throws a ServletException with no cause. The present lines return FAILURE. With the new ones hadIdentity is true, the chain holds nothing from the login machinery, and the result is ERROR with the exception handled. Now take an anonymous request where login throws a ServletException wrapping an IOException. Today that is FAILURE too; afterwards the chain offers only the IOException, the cause is not null, and the result is again ERROR.

The opposite examples must not move. An anonymous request whose exception wraps a FailedLoginException gives FAILURE today and FAILURE afterwards, since FailedLoginException is a LoginException. An anonymous request with a bare ServletException also gives FAILURE both ways. A login that does not throw never reaches the catch, so SUCCESS is set exactly as now.

Two limits are worth stating. A container that does not support username and password login may throw a ServletException with no cause, and nothing in that object sets it apart from a rejection, so it keeps giving FAILURE. Likewise a provider that reports its own outage as a LoginException still looks like a refusal. Both could be narrowed only by guessing, and a wrong guess would hurt the common case of a mistyped password. How the deployed server wraps its rejections still has to be checked against the rule I am choosing.

The classification belongs in small private static methods, because it depends only on the exception and the flag and not on the bean's state. Being private, they leave the class's interface alone. The method signature and the set of Result values stay put, so callers compile unchanged; what they can notice is ERROR in place of FAILURE in the two situations above, along with whatever the exception handler does with the exception. The comment over the login call becomes false and has to be rewritten, and the method documentation should say which login problems count as errors.

Tests can use a stub HttpServletRequest that returns a chosen principal and throws a chosen exception. They should pin FAILURE for an anonymous request with a bare exception, with a LoginException directly beneath it, and with one nested a level deeper; ERROR for a principal with a bare exception and for an anonymous request with an IOException cause; and FAILURE for a principal together with a LoginException cause, because that case fixes the order of the checks. One more should let login succeed while a principal is present and expect SUCCESS, so that nobody later turns the flag into an early refusal.

@@ -13,6 +13,7 @@
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.FailedLoginException;
+import javax.security.auth.login.LoginException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
@@ -129,12 +130,15 @@
    * FAILURE will be returned if the login fails.
    * 
    * If any other error occurs, it will be handled and ERROR will be returned.
+   * This includes a login that ends without a decision on the credentials, either because the
+   * request already has an authenticated user or because an underlying fault stopped it.
    * 
    * @param httpRequest
    * @return The authentication result.
    */
   public final Result authenticate(HttpServletRequest httpRequest)
   {
+    boolean hadIdentity = false;
     Result result = Result.ERROR;
 
     try
@@ -146,8 +150,12 @@
 
       s_Logger.log(Level.FINER, "Attempting authentication for user ", getUsername());
 
-      // HttpServletRequest.login signals a rejected login with ServletException, which maps to
-      // FAILURE below; a null request throws NullPointerException above, which maps to ERROR.
+      // Read before the attempt: what counts is an identity established prior to the login call.
+      hadIdentity = (httpRequest.getUserPrincipal() != null);
+
+      // HttpServletRequest.login throws ServletException both for a rejected login and for one it
+      // could not carry out; the catch block below maps the first to FAILURE and the second to
+      // ERROR. A null request throws NullPointerException above, which maps to ERROR.
       httpRequest.login(getUsername(), getPassword());
 
       result = Result.SUCCESS;
@@ -156,10 +164,20 @@
     }
     catch(ServletException se)
     {
-      // Login failed
-      result = Result.FAILURE;
-
-      s_Logger.log(Level.FINER, "Authentication failure for user ", getUsername());
+      if (isRejectedLogin(se, hadIdentity))
+      {
+        // Login failed
+        result = Result.FAILURE;
+
+        s_Logger.log(Level.FINER, "Authentication failure for user ", getUsername());
+      }
+      else
+      {
+        // The credentials were never judged, so this is not a failed login.
+        result = Result.ERROR;
+
+        WccExceptionHandler.handleException(se);
+      }
     }
     catch(Exception e)
     {
@@ -278,6 +296,43 @@
     setUsername("");
   }
 
+  /**
+   * Tells whether a failed servlet login means that the credentials were rejected.
+   *
+   * @param se The exception thrown by the login call.
+   * @param hadIdentity Whether the request had an authenticated user before the login call.
+   * @return true if the credentials were rejected, false if the login could not be carried out.
+   */
+  private static boolean isRejectedLogin(ServletException se, boolean hadIdentity)
+  {
+    // A refusal by the login machinery is decisive, even if the request had an identity.
+    if (hasLoginCause(se))
+    {
+      return true;
+    }
+
+    // A container may report a plain rejection without any cause. With a prior identity the same
+    // exception means that the login was refused whatever the credentials were.
+    return !hadIdentity && (se.getCause() == null);
+  }
+
+  /**
+   * Looks for a refused login among the causes of the given exception.
+   */
+  private static boolean hasLoginCause(ServletException se)
+  {
+    for (Throwable cause = se.getCause(); cause != null; cause = cause.getCause())
+    {
+      // Some login code signals a refusal with the unchecked SecurityException.
+      if ((cause instanceof LoginException) || (cause instanceof SecurityException))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private byte[] getPasswordBytes()
   {
     if (m_Password == null)
